The WeChat share helper can only send to a friend chat or to Moments, so there is no way to save a link or an image to the user's WeChat Favorites. Any scene value other than the Moments one quietly turns into a friend chat share. Please add Favorites as a third target for both link and image shares. When WeChat is too old, the warning should name Favorites.

Today the helper knows two scene values, SCENE_FRIEND (1) and SCENE_FRIEND_ZONE (2). Scenes are translated in two places. toWxScene returns WXSceneTimeline for the Moments scene and WXSceneSession for everything else. buildTransaction uses the wx_friend_zone_ prefix for the Moments scene and wx_friend_ for everything else. The open SDK also offers SendMessageToWX.Req.WXSceneFavorite, but nothing in the helper can reach it. So if a caller passes, say, 3 to ask for Favorites, the share opens a chat picker with transaction wx_friend_12345 at time 12345. That is a different action from the one requested. ShareManager only offers friend and Moments entries, so adding the option means giving callers a named scene constant to pass.

I add a public SCENE_FAVORITE = 3 next to the existing scene constants, plus a matching WX_FAVORITE_PREFIX, "wx_favorite_". Then both translations learn the new value. toWxScene maps it to WXSceneFavorite, and buildTransaction gives it the new prefix. I rewrite both ternaries as early returns, because a nested ternary with three outcomes in this file's wrapped style would be hard to read. With the new code, scene 3 at 12345 gives transaction wx_favorite_12345 and WXSceneFavorite. Scenes 1 and 2 still produce wx_friend_12345 with WXSceneSession and wx_friend_zone_12345 with WXSceneTimeline. Unknown values still fall through to the chat session, so nothing callers pass today behaves differently.

I give Favorites its own prefix instead of reusing wx_friend_, so that whatever handles the SDK response can tell a saved favourite apart from a chat share. The response handler elsewhere in the app probably matches on these prefixes. It still has to be checked that an unrecognised wx_favorite_ transaction is handled gracefully there. The existing prefixes stay exactly as they are, so the friend and Moments result handling is untouched.

isWxAvailable picks its version warning by scene. At the moment anything that is not SCENE_FRIEND_ZONE gets "不支持分享到微信好友", which would be wrong for a Favorites request. I add a branch before the final else that posts "微信版本过低\n不支持收藏到微信" for SCENE_FAVORITE. The threshold check itself and the other two texts stay as they are. shareByPic and shareImage both go through isWxAvailable, toWxScene and buildTransaction, so both pick up the new scene without changes. The mini program branch in sendShareInfo is probably keyed to SCENE_FRIEND only, which would send Favorites a web page card. That is what WeChat expects there, but it should be confirmed. The doc comments on buildTransaction and toWxScene describe the old two-way split, so I rewrite them to name the favourite case.

A test should pin down the mappings. toWxScene(3) should give WXSceneFavorite, while 1 and 2 still give WXSceneSession and WXSceneTimeline. buildTransaction(3) should start with wx_favorite_, while 1 and 2 keep their current prefixes. An arbitrary value such as 7 should still map to the chat session with the wx_friend_ prefix. With a mocked IWXAPI reporting an API level below the threshold, SCENE_FAVORITE should post the Favorites warning and send no request.

@@ -49,6 +49,11 @@
    * 分享到微信朋友圈
    */
   public final static int SCENE_FRIEND_ZONE = 2;
+  /**
+   * 收藏到微信
+   */
+  public final static int SCENE_FAVORITE = 3;
+  public final static String WX_FAVORITE_PREFIX = "wx_favorite_";
   public final static String WX_FRIEND_PREFIX = "wx_friend_";
   public final static String WX_FRIEND_ZONE_PREFIX = "wx_friend_zone_";
   public final static int THUMB_WIDTH = 120;
@@ -111,6 +116,8 @@
     if (wxSupportApi < 553779201) {
       if (SCENE_FRIEND_ZONE == scene) {
         handler.obtainMessage(0, "微信版本过低\n不支持分享到朋友圈").sendToTarget();
+      } else if (SCENE_FAVORITE == scene) {
+        handler.obtainMessage(0, "微信版本过低\n不支持收藏到微信").sendToTarget();
       } else {
         handler.obtainMessage(0, "微信版本过低\n不支持分享到微信好友").sendToTarget();
       }
@@ -326,20 +333,30 @@
 
   /**
    * Joins a scene prefix and the current milliseconds: scene 2 at 12345 gives
-   * wx_friend_zone_12345, and any other scene gets the wx_friend_ prefix.
+   * wx_friend_zone_12345, scene 3 gives wx_favorite_12345, and any other scene gets the
+   * wx_friend_ prefix.
    */
   private String buildTransaction(int scene) {
-    return scene == SCENE_FRIEND_ZONE ? WX_FRIEND_ZONE_PREFIX
-        + System.currentTimeMillis() : WX_FRIEND_PREFIX
-        + System.currentTimeMillis();
-  }
-
-  /**
-   * SCENE_FRIEND_ZONE goes to the timeline, and every other value, including SCENE_FRIEND, goes to
-   * a chat session.
+    if (scene == SCENE_FRIEND_ZONE) {
+      return WX_FRIEND_ZONE_PREFIX + System.currentTimeMillis();
+    }
+    if (scene == SCENE_FAVORITE) {
+      return WX_FAVORITE_PREFIX + System.currentTimeMillis();
+    }
+    return WX_FRIEND_PREFIX + System.currentTimeMillis();
+  }
+
+  /**
+   * SCENE_FRIEND_ZONE goes to the timeline, SCENE_FAVORITE to the user's favorites, and every
+   * other value, including SCENE_FRIEND, goes to a chat session.
    */
   private int toWxScene(int scene) {
-    return scene == SCENE_FRIEND_ZONE ? SendMessageToWX.Req.WXSceneTimeline
-        : SendMessageToWX.Req.WXSceneSession;
+    if (scene == SCENE_FRIEND_ZONE) {
+      return SendMessageToWX.Req.WXSceneTimeline;
+    }
+    if (scene == SCENE_FAVORITE) {
+      return SendMessageToWX.Req.WXSceneFavorite;
+    }
+    return SendMessageToWX.Req.WXSceneSession;
   }
 }
